Callers that open the QR scanner through startWithCallback only ever hear back when a code is read. If the user backs out, or the camera cannot be opened and the user dismisses the permission prompt, the callback is never told. A web page or bridge waiting on a scan result then has nothing to react to. The static callback also stays referenced after the scanner is gone, holding on to the caller. Callers should get a cancel notice that says whether the user left or the camera was unavailable. Existing callbacks must keep compiling unchanged.

Today CaptureActivity keeps a single static ScanCallback. start clears it and startWithCallback sets it right after startActivity returns. The interface has only onSuccess, which handleDecode calls after it has put the result extras into setResult and called finish. Every other way out of the screen ends without a word to the caller. That includes the title bar's back image (onBackClick), the system back key, and the permission dialog's negative button (finishActivity). A caller such as a JS bridge that launched the scanner and is waiting to answer a page has no signal that the scan is over. Returning to that caller through onActivityResult is not an option, because every known caller uses startWithCallback rather than startActivityForResult. So the callback is the only channel they have.

The second weakness follows from the first. Nothing ever clears scanCallback except the next call to start. The static field therefore keeps the caller's anonymous ScanCallback alive after the scanner is gone, and with it whatever activity or bridge it captures. This lasts until someone opens the scanner again.

I want a cancel notification on the interface that carries a reason. One value covers the user leaving, one covers a camera that could not be opened. Adding an abstract method would break every anonymous implementation in the program, and there are several across the web views, the debug screen and the home title bar. So onCancel has to be a default method with an empty body. The file already uses method references and lambdas, so the build targets Java 8 language features, and a default method in the interface is fine. The two reason values become int constants on ScanCallback itself, CANCEL_BY_USER and CANCEL_CAMERA_UNAVAILABLE. That way a caller refers to them through the type it already implements, and no new class is needed.

The next question is where to fire it. The obvious spots are onBackClick and finishActivity. Those miss the system back key and any other path that finishes the screen, so I would end up chasing exits one by one. onDestroy with isFinishing() catches every way the screen closes for good. It also skips the destroy that comes with a configuration change, where the activity is rebuilt and the scan carries on. To avoid reporting a cancel after a successful scan, handleDecode sets a resultDelivered flag first, right after inactivityTimer.onActivity(). Then onDestroy skips the notice whether or not a callback was present at decode time. The flag is set before the bundle is touched. A decode that later throws on a null bundle or a missing framingRect still counts as delivered. That seems right, since the screen never meant to report a cancel in that case.

For the reason, initCamera's catch block already knows the camera failed. It logs and shows the permission dialog. I set a cameraUnavailable flag there. The user may then go to settings, grant the permission, and come back. In that case onResume or surfaceCreated calls initCamera again, and if openDriver and calculateFramingRect both succeed the flag must drop back to false. Otherwise a later plain back press would be misreported as a camera problem. So the success path clears it after calculateFramingRect(). The catch also covers the ArithmeticException that calculateFramingRect can throw on a zero-sized container. That case is reported as camera unavailable too, which is honest enough: the scanner could not start.

Which callback gets the notice needs care, because the field is static. If a second scanner screen is started before the first is destroyed, start nulls the field and startWithCallback sets the new callback. The old screen's onDestroy would then report a cancel to the wrong caller. To avoid that, onCreate copies scanCallback into an instance field, startCallback. The startWithCallback comment already relies on the callback being set before the new activity is created, so onCreate sees the right one. onDestroy notifies startCallback. It nulls the static scanCallback only when it is still the same object, so a newer screen's callback survives. handleDecode keeps reading the static field as it does now. I leave that alone so the success path behaves exactly as before.

Some comments go stale and need mending. The scanCallback javadoc says it is read only in handleDecode. After this it is also read in onCreate and cleared in onDestroy. The ScanCallback javadoc talks only about onSuccess and should mention the cancel notice.

Two walkthroughs make this concrete. In the first, a caller uses startWithCallback, the camera opens, and the user taps the title bar back image. Today finish runs, onDestroy shuts down the timer, and the caller hears nothing while scanCallback still holds it. With the change, onDestroy sees isFinishing() true and resultDelivered false. It calls startCallback.onCancel(ScanCallback.CANCEL_BY_USER) and then nulls scanCallback. In the second, openDriver throws because permission is denied and the user taps the dialog's 取消 button. Today finishActivity closes the screen silently. With the change, cameraUnavailable is true, so the caller receives CANCEL_CAMERA_UNAVAILABLE. A successful scan still calls onSuccess exactly as now, and onDestroy reports nothing.

Some edge cases remain. A screen opened with plain start has a null startCallback, so onDestroy notifies no one. It still nulls scanCallback when the field is also null, which is harmless. If the process is killed outright, onDestroy may not run and no cancel arrives. The callback lived only in a static field, so it would be gone then anyway. onCancel runs on the main thread during onDestroy. Callers should treat it as a quick notification, like onSuccess. A user who denies the camera and then presses the system back key gets CANCEL_CAMERA_UNAVAILABLE, because the last attempt to open the camera failed. That is the more useful answer for a caller deciding what to tell the user.

A test should check several things. Backing out reports CANCEL_BY_USER exactly once. A failed camera open followed by dismissal reports CANCEL_CAMERA_UNAVAILABLE. A retry that succeeds after a failure resets the reason to CANCEL_BY_USER. A decoded result produces onSuccess and never onCancel. Rotating the device produces no cancel. After a finishing destroy, scanCallback is null unless a newer screen replaced it. An implementation that overrides only onSuccess must keep compiling.

@@ -48,8 +48,9 @@
 public final class CaptureActivity extends BaseActivity implements
         SurfaceHolder.Callback {
     /**
-     * Static; start clears it and startWithCallback sets it afterwards. It is read only in
-     * handleDecode.
+     * Static; start clears it and startWithCallback sets it afterwards. onCreate keeps it for the
+     * cancel notice, handleDecode reads it for the result, and onDestroy clears it once a finishing
+     * screen is done with it.
      */
     private static ScanCallback scanCallback;
 
@@ -71,6 +72,23 @@
      */
     private boolean hasSurface = false;   // surface是否创建
     private InactivityTimer inactivityTimer;  // 时间操作类
+
+    /**
+     * Callback this screen was started with, taken from scanCallback in onCreate; it is told in
+     * onDestroy when the screen closes without a result.
+     */
+    private ScanCallback startCallback;
+
+    /**
+     * Set once handleDecode runs, so a finish after a result is not reported as a cancel.
+     */
+    private boolean resultDelivered = false;
+
+    /**
+     * True while the last attempt of initCamera failed, so a cancel reports the camera as the
+     * reason.
+     */
+    private boolean cameraUnavailable = false;
 
     private RelativeLayout containerLayout; // 取景预览视图最上层布局RelativeLayout
     private RelativeLayout cropLayout;  // 扫描框
@@ -114,6 +132,10 @@
         ImageView scanLine = (ImageView) findViewById(R.id.capture_scan_line);
 
         inactivityTimer = new InactivityTimer(this);
+
+        // startWithCallback sets the static callback before this screen is created, so it can be
+        // kept here for the cancel notice in onDestroy.
+        startCallback = scanCallback;
 
         // Moves the scan line from one of its own heights above its place to one below, every 1.8
         // s, repeating forever (-1 is Animation.INFINITE) and restarting from the top each time.
@@ -178,6 +200,21 @@
     protected void onDestroy() {
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onDestroy");
         inactivityTimer.shutdown();
+        // A screen that closes for good without a result tells its callback why; a recreate for a
+        // configuration change is not finishing and reports nothing.
+        if (isFinishing()) {
+            if (!resultDelivered && startCallback != null) {
+                startCallback.onCancel(cameraUnavailable
+                        ? ScanCallback.CANCEL_CAMERA_UNAVAILABLE
+                        : ScanCallback.CANCEL_BY_USER);
+            }
+            // Drops the static reference so the caller is not held after this screen is gone,
+            // unless a newer screen has already set its own callback.
+            if (scanCallback == startCallback) {
+                scanCallback = null;
+            }
+            startCallback = null;
+        }
         super.onDestroy();
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onDestroy");
     }
@@ -208,6 +245,8 @@
         // The bundle must be non-null; it is filled with the frame size and text and returned as
         // the result extras.
         inactivityTimer.onActivity();
+        // Marks the scan as answered so onDestroy does not report a cancel afterwards.
+        resultDelivered = true;
         Intent intent = new Intent();
         // framingRect is set by initCamera, so a decode before it would throw here.
         bundle.putInt("width", framingRect.width());
@@ -260,8 +299,12 @@
                 captureHandler = new CaptureActivityHandler(this, cameraManager, 768);
             }
             calculateFramingRect();
+            // A later successful open, e.g. after the permission is granted in settings, clears
+            // an earlier failure.
+            cameraUnavailable = false;
         } catch (Exception e) {
             AppLog.logException(e);
+            cameraUnavailable = true;
             showCameraPermissionDialog(this);
         }
     }
@@ -349,10 +392,29 @@
 
     /**
      * The return value of onSuccess decides whether handleDecode also opens the scanned URL in the
-     * web browser.
+     * web browser. onCancel is called instead when the scanner closes without reading a code.
      */
     public interface ScanCallback {
+        /**
+         * The user left the scanner, by the title bar or the system back key, before a code was
+         * read.
+         */
+        int CANCEL_BY_USER = 0;
+
+        /**
+         * The last attempt to open the camera failed and the scanner closed without a code.
+         */
+        int CANCEL_CAMERA_UNAVAILABLE = 1;
+
         boolean onSuccess(String resultText);
+
+        /**
+         * Called once when the scanner closes for good without a result, with CANCEL_BY_USER or
+         * CANCEL_CAMERA_UNAVAILABLE. The default does nothing, so existing callbacks need no
+         * change.
+         */
+        default void onCancel(int reason) {
+        }
     }
 
 }
